The fragment host binding only gives a clear error when a required view is missing. If a view with the right id exists but is the wrong widget class, for example after the layout is edited or a resource qualifier swaps a widget, inflate() fails with a bare ClassCastException. That message names two classes but not which id caused it. The same happens when the layout's root is not a RelativeLayout. Type mismatches should name the offending resource id, or the layout for the root, just as missing views already do. The exception type stays the same.

Today inflate() walks nine lookups in a fixed order. Each one casts the result of findViewById straight to the widget class it expects, for example (TextView) for R.id.ring_container_subtitle or (Toolbar) for R.id.toolbar, and then tests it for null. A missing view is handled well. The local i tracks the id being checked, and the final NullPointerException reports its full resource name. A present view of the wrong class never reaches the null test, because the cast itself throws first. The last step casts the root to RelativeLayout, and the comment there admits that a different root type simply fails with ClassCastException.

The cause is that the type check is left to the language's cast, which knows nothing about resource ids. Every screen that builds on this binding goes through these lookups, including the billing, registration, usage and home profile activities. A layout edit that, say, turns the subtitle into an ImageView would crash all of them at once. The only message would be the runtime's generic "cannot be cast to" text, which names the two classes but not the id. With nine lookups and two of them expecting Button, that is not enough to find the culprit quickly.

I want one small private static helper that does the lookup and the type check together. It takes the root view, the id and the expected Class. It returns null when nothing is found, so the existing null-checking chain and the i bookkeeping keep working unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message gives the full resource name from getResourceName(id), the actual class and the expected class. Keeping ClassCastException preserves what a caller could observe today, and only the message improves. Every lookup in the chain then goes through this helper instead of a raw cast, so the presence-only checks for the collapsing toolbar, spacer, button layout, progress button, subtitle and app bar get the same treatment as the three views that are kept.

I considered two other options. One is a separate pass of instanceof checks after the chain. That would duplicate every id and could drift out of order with the chain. The other is to catch ClassCastException around the whole chain and rethrow with i. That fails because i is assigned before each lookup, so it would happen to be right, but the catch would also swallow unrelated cast failures and lose the actual class. The helper keeps each check next to its id.

For the root, I replace the bare cast at the return with an explicit instanceof test. On failure it throws ClassCastException naming the layout through getResourceName(R.layout.activity_fragment_host), along with the root's class. It stays at the end of the chain, so a layout that both lacks a view and has the wrong root still reports the missing view first, exactly as now. The comment above the return, the comment above the chain and the file header all describe the failure modes, so each needs updating to stay true.

Subclasses matter here. isInstance accepts subclasses, so an AppCompatButton or a material button in place of Button still passes, just as the old cast allowed. Type.cast after the check is safe and gives the helper a typed result, so the kept fields get FrameLayout, Button and Toolbar without extra casts at the call sites. No new imports are needed because Class lives in java.lang. Callers use rootView, contentFrame, toolbar and actionButton, and none of these change.

Here is an example. Suppose ring_container_subtitle becomes an ImageView. Today the fifth presence check throws a ClassCastException saying an ImageView cannot be cast to TextView, with no id. With the helper, the message reads "View with ID: " followed by the full resource name of ring_container_subtitle, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose toolbar is simply absent. Both before and after, the lookup returns null, i equals R.id.toolbar, and the NullPointerException message is unchanged.

A test should inflate a variant layout where one required id is the wrong class and assert a ClassCastException whose message contains that id's resource name. It should also check that a missing id still yields the same NullPointerException text. A third case should use a root that is a FrameLayout and assert that the message names the layout.

@@ -2,7 +2,9 @@
  * Builds a view-binding holder for the fragment host layout without the data-binding runtime.
  * inflate() inflates the layout, confirms that nine required views exist, and keeps three of them
  * plus the root. The lookups run in a fixed order, and the first view that is not found aborts
- * construction with an exception naming its resource id.
+ * construction with an exception naming its resource id. A view that is found but has the wrong
+ * class, or a root that is not a RelativeLayout, aborts with a ClassCastException naming the id
+ * or the layout.
  */
 package app.ui.binding;
 
@@ -47,30 +49,36 @@
         // below reports that view.
         int i = R.id.collapsing_toolbar_layout;
         // Six lookups only test for presence and discard the view; only the content frame, the
-        // button and the toolbar are kept.
-        if (((DraratixCollapsingToolbarLayout) view.findViewById(R.id.collapsing_toolbar_layout)) != null) {
+        // button and the toolbar are kept. Every lookup also checks the view's class, so a view
+        // with the right id but the wrong type fails with a ClassCastException naming its id.
+        if (findTyped(view, R.id.collapsing_toolbar_layout, DraratixCollapsingToolbarLayout.class) != null) {
             i = R.id.content_frame;
-            FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.content_frame);
+            FrameLayout frameLayout = findTyped(view, R.id.content_frame, FrameLayout.class);
             if (frameLayout != null) {
                 i = R.id.large_spacer;
-                if (((Space) view.findViewById(R.id.large_spacer)) != null) {
+                if (findTyped(view, R.id.large_spacer, Space.class) != null) {
                     i = R.id.ring_container_button;
-                    Button button = (Button) view.findViewById(R.id.ring_container_button);
+                    Button button = findTyped(view, R.id.ring_container_button, Button.class);
                     if (button != null) {
                         i = R.id.ring_container_button_layout;
-                        if (((ConstraintLayout) view.findViewById(R.id.ring_container_button_layout)) != null) {
+                        if (findTyped(view, R.id.ring_container_button_layout, ConstraintLayout.class) != null) {
                             i = R.id.ring_container_progress_button;
-                            if (((Button) view.findViewById(R.id.ring_container_progress_button)) != null) {
+                            if (findTyped(view, R.id.ring_container_progress_button, Button.class) != null) {
                                 i = R.id.ring_container_subtitle;
-                                if (((TextView) view.findViewById(R.id.ring_container_subtitle)) != null) {
+                                if (findTyped(view, R.id.ring_container_subtitle, TextView.class) != null) {
                                     i = R.id.toolbar;
-                                    Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+                                    Toolbar toolbar = findTyped(view, R.id.toolbar, Toolbar.class);
                                     if (toolbar != null) {
                                         i = R.id.toolbarlayout;
-                                        if (((AppBarLayout) view.findViewById(R.id.toolbarlayout)) != null) {
-                                            // The root is cast to RelativeLayout, so a layout with
-                                            // a different root type fails here with
-                                            // ClassCastException.
+                                        if (findTyped(view, R.id.toolbarlayout, AppBarLayout.class) != null) {
+                                            // A layout with a different root type fails here with
+                                            // a ClassCastException that names the layout.
+                                            if (!(view instanceof RelativeLayout)) {
+                                                throw new ClassCastException("Root of layout: "
+                                                        .concat(view.getResources().getResourceName(R.layout.activity_fragment_host))
+                                                        .concat(" is ").concat(view.getClass().getName())
+                                                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+                                            }
                                             return new ToolbarLayoutBinding((RelativeLayout) view, frameLayout, button, toolbar);
                                         }
                                     }
@@ -86,4 +94,21 @@
         // getResourceName().
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Returns the view with the given id, or null when it is missing so the caller can report it.
+    // A view that exists but is not an instance of type fails with a ClassCastException naming
+    // its resource id, its actual class and the expected class.
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" is ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
